Timestamp texts from this class sort wrongly as plain strings once their lengths differ, and the class only advises callers to parse them themselves. Callers need a ready way, also outside the package, to tell which of two timestamp texts is earlier.

The getTimestampText methods return `String.valueOf(System.currentTimeMillis())`, and getTimestampText3 is public, so code outside the package already gets these texts. The comment on getTimestampText5 warns that string order fails across lengths, with "999" sorting after "1000", and tells callers to use Long.parseLong. That leaves every caller to repeat the parse-and-compare step, and an easy slip is to call String.compareTo instead. Comparing "999" with "1000" that way gives a positive result, meaning later, because '9' sorts after '1'. Numerically it is earlier.

I want one comparison helper next to the public timestamp method. It needs no instance state, so I make it public static, like the printMessage methods. That way a caller holding two texts does not need a ClockUtils instance, and a caller in another package can reach it. Returning a long from a new reading method would also help, but it does not serve callers who already hold texts. The comparison covers both cases. The helper follows the Comparator convention: a negative, zero or positive int from `Long.compare(Long.parseLong(first), Long.parseLong(second))`. With it, "999" against "1000" gives a negative value, and "1234" against "1234" gives 0.

Some inputs are not decimal longs, such as an empty string, null or text with letters. Long.parseLong throws NumberFormatException for them, and I say so in the Javadoc rather than guessing an order. Texts from this class never trigger that. Since currentTimeMillis is wall-clock time, a later reading can still compare as smaller after a clock reset. The helper compares values only; it does not judge which call happened first.

Two comments need updating. The getTimestampText5 comment should point to the new helper instead of telling callers to parse by hand. The getTimestampText3 comment calls it "the only timestamp method in this class marked public", which becomes ambiguous now that a public static timestamp helper exists, so I narrow it to timestamp-reading methods. A test should check that "999" compares below "1000", that equal texts give 0, and that a non-numeric text throws NumberFormatException.

@@ -124,11 +124,20 @@
     }
 
     /**
-     * The only timestamp method in this class marked public, so code outside the package can call
-     * it; its output has the same form as getTimestampText1.
+     * The only timestamp-reading method in this class marked public, so code outside the package
+     * can call it; its output has the same form as getTimestampText1.
      */
     public String getTimestampText3() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two timestamp texts by their numeric value rather than as strings, so "999" comes
+     * before "1000"; returns a negative number, zero or a positive number as first is earlier than,
+     * equal to or later than second. Throws NumberFormatException if either is not a decimal long.
+     */
+    public static int compareTimestampTexts(String first, String second) {
+        return Long.compare(Long.parseLong(first), Long.parseLong(second));
     }
 
     /**
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Each call reads the clock anew; compare results with Long.parseLong, since string order
-     * fails across lengths, e.g. "999" sorts after "1000".
+     * Each call reads the clock anew; compare results with compareTimestampTexts, since string
+     * order fails across lengths, e.g. "999" sorts after "1000".
      */
     String getTimestampText5() {
         return String.valueOf(System.currentTimeMillis());
